When one of the test helpers gives up after its 20-second wait, the failure says only "timed out waiting for" plus a label. That label does not tell you which case you are in. A module may be missing from the Settings list, or its download may have stopped. A chooser grid may be hidden, or it may have fewer items than the tap needs. A loading dialog may never have closed.

Someone who sees a failing test has to rerun it under a debugger to find out. Each timeout should instead report the state it was waiting on, plus any dialogs still on screen.

Today every wait in the base class goes through `waitFor`. It idles the paused main looper, checks the condition and sleeps 20 ms between passes. Once the deadline passes it fails through `assertTrue("timed out waiting for " + what, ...)`. The only thing the message carries is the `what` label. That label is fixed when the wait is set up, so it cannot say what the app looked like when the wait gave up.

The conditions themselves know much more than the label does. In `install`, the download wait fails if either of two things holds: a download is still running, or a named module's entity is missing or not downloaded. These are quite different failures. "Download running" means the server or network is slow. "Not listed" means the name is wrong or the list was rebuilt. "Not downloaded" with no download running means the download ended without installing anything.

The chooser waits in `choose` and `tapGrid` are similar. They fold visibility, adapter presence and item count into one boolean. All three collapse into "timed out waiting for chooser grid" or, in `tapGrid`, "timed out waiting for chooser".

I want each timeout to carry two extra pieces. The first is a short account of the state the condition was looking at, read at the moment of the timeout. The second is the list of dialogs the app is showing then. Dialogs matter because many of these flows stall behind a loading ProgressDialog or an alert the test did not expect. `whileLoading` already scans `ShadowDialog.getShownDialogs()` for that reason.

The shape follows from `waitFor` being static and called from static helpers such as `whileLoading`. Subclasses also call it with two arguments. So the two-argument form stays as it is and delegates to a new three-argument form, passing null for the state. The third argument is a `Supplier<String>`. It is evaluated only when the deadline has passed, so the polling loop pays nothing for it. The dialog summary is static and needs no activity, so every timeout gets it, including ones raised by two-argument callers in subclasses.

I considered making the label itself a supplier. That would break every existing call that passes a plain string. I also considered letting `waitFor` describe the activity on its own. It cannot, because it is static and has no `activity`, and the right detail differs from wait to wait anyway.

The failure stays an `AssertionError` whose message starts with exactly "timed out waiting for " + what, so anything matching that prefix still works. The text is now built only on timeout and thrown directly, instead of being built on every pass for `assertTrue`. The condition is still checked before the deadline, so a condition that holds on the last pass still succeeds. The comment describing that needs updating, because it now has to mention the extra detail.

One edge case needs care. The state supplier reads the same views the condition reads, and those can be half-built at the moment of the timeout. An exception thrown from the supplier would replace the useful timeout with an unrelated stack trace. So building the message catches a `RuntimeException` from the supplier and reports it as "state unreadable" along with the exception, still followed by the dialog list.

The dialog summary lists only dialogs where `isShowing()` is true, because the shown-dialogs list keeps ones that were dismissed. It names a ProgressDialog "loading dialog", matching how `whileLoading` treats it, and other dialogs by simple class name. With nothing showing it says "none". I use fully qualified Android and Robolectric names, as `whileLoading` already does, so the only new imports are `ArrayList`, `List` and `Supplier`.

For the grids I want one description shared by the home menu, the chooser in `choose` and `tapGrid`. It reports "grid not in layout" when the view is null. Otherwise it reports shown or hidden (using `visible`, so hidden ancestors count) plus either "no adapter" or the adapter's item count.

The chooser waits append the position they wanted. The point of the message is to compare that position against the count. The condition needs a count strictly greater than the position, so "2 items, wanted position 2" explains itself at a glance. The `tap` loop variable and the `position` parameter are already captured by the existing lambdas, so capturing them again is fine.

For `install` I add a helper that reports, for each named module, "not listed", "not downloaded" or "downloaded", using `settingsEntity`. It puts the `DownloadService.DOWNLOAD_IN_PROGRESS` flag in front. Because `settingsEntity` tolerates a missing adapter, the helper is safe to call at any time. The earlier "module list" wait gets the displayed flipper child, which tells whether the Settings screen was reached at all. `readFirstChapter`'s page wait reports the flipper child and whether the page view is shown. `startApp` reports the menu grid.

Take `install("KJV")` when the download ends without installing. Today it fails with "timed out waiting for download of KJV". With the change it fails with "timed out waiting for download of KJV; state: download running=false, KJV not downloaded; dialogs: none".

Take `choose(1, 2, 2)` when the verse grid shows only two verses. Today the message is "timed out waiting for chooser grid". Afterwards it is "timed out waiting for chooser grid; state: shown, 2 items, wanted position 2; dialogs: none". A loading dialog stuck open during a wait in `whileLoading` would now end in "; dialogs: loading dialog".

Nothing about when a wait succeeds, how long it polls, or how the looper clock moves changes. Callers that pass two arguments behave the same except for the longer message. A test for this should pin two things. A condition that never holds fails with an `AssertionError` whose message starts with the old prefix and contains the supplier's text. A supplier that throws still yields that AssertionError, carrying "state unreadable" in place of the supplier's text, rather than the supplier's exception.

@@ -20,7 +20,10 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.jalrenex.activity.EBibliaHomeActivity;
 import net.jalrenex.books.Books;
@@ -65,7 +68,9 @@
         activity = controller.get();
         // The menu may be filled after setup returns, so its count is polled rather than read
         // once.
-        waitFor("home menu", () -> menuGrid() != null && menuGrid().getCount() > 0);
+        // A timeout reports how the menu grid stands: missing, hidden, without adapter or its count.
+        waitFor("home menu", () -> menuGrid() != null && menuGrid().getCount() > 0,
+                () -> "menu " + describeGrid(menuGrid()));
         return activity;
     }
 
@@ -73,7 +78,8 @@
     protected void install(String... names) {
         tapMenu(9);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expList_available_items);
-        waitFor("module list", () -> list.getExpandableListAdapter() != null);
+        waitFor("module list", () -> list.getExpandableListAdapter() != null,
+                () -> "Settings list has no adapter, flipper child " + shownView());
         for (String name : names) {
             // settingsRow with tick true both proves the module is listed and ticks its box, so a
             // missing name fails here before the download starts.
@@ -81,7 +87,8 @@
         }
         activity.findViewById(R.id.btn_settings_download).performClick();
         // Done only when no download is running and every named module's entity reports
-        // downloaded; the entities are looked up again on each pass.
+        // downloaded; the entities are looked up again on each pass. A timeout reports whether a
+        // download still runs and how each named module stands.
         waitFor("download of " + String.join(",", names), () -> {
             if (DownloadService.DOWNLOAD_IN_PROGRESS) {
                 return false;
@@ -93,7 +100,20 @@
                 }
             }
             return true;
-        });
+        }, () -> moduleStates(names));
+    }
+
+    /**
+     * Whether a download runs, then how each named module stands in the Settings list: not listed,
+     * not downloaded or downloaded. Safe before the list has an adapter (all then read not listed).
+     */
+    protected String moduleStates(String... names) {
+        List<String> states = new ArrayList<>();
+        for (String name : names) {
+            ContentEntity e = settingsEntity(name);
+            states.add(name + " " + (e == null ? "not listed" : e.downloaded ? "downloaded" : "not downloaded"));
+        }
+        return "download running=" + DownloadService.DOWNLOAD_IN_PROGRESS + ", " + String.join(", ", states);
     }
 
     /** The Settings row of a module, drawn as the list draws it; ticked when asked. */
@@ -154,8 +174,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of a timeout: what was awaited, then the state's account when one is given, then the
+     * dialogs showing. A state that throws is reported as unreadable rather than hiding the timeout.
+     */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException e) {
+                detail = "state unreadable: " + e;
+            }
+            message.append("; state: ").append(detail);
+        }
+        return message.append("; dialogs: ").append(describeDialogs()).toString();
+    }
+
+    /** The dialogs still showing, a ProgressDialog named as the loading dialog; "none" when none show. */
+    protected static String describeDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d instanceof android.app.ProgressDialog ? "loading dialog" : d.getClass().getSimpleName());
+            }
+        }
+        return showing.isEmpty() ? "none" : String.join(", ", showing);
+    }
+
+    /** How a grid stands: not in the layout, or shown or hidden with its adapter's item count. */
+    protected static String describeGrid(GridView grid) {
+        if (grid == null) {
+            return "grid not in layout";
+        }
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items";
+        return (visible(grid) ? "shown" : "hidden") + ", " + items;
+    }
+
     /** Runs the main looper while background work (AsyncTasks, HTTP) goes on, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As the two-argument waitFor; a timeout also reports state's account of what the condition looks
+     * at (when state is not null). The state is read only once the deadline has passed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -163,8 +229,11 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition that holds on the last
-            // pass still succeeds; a timeout fails with an AssertionError naming what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // pass still succeeds; a timeout fails with an AssertionError naming what was awaited,
+            // the state's account and the dialogs showing.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what, state));
+            }
             try {
                 // A real sleep lets background threads make progress; the looper's clock is not
                 // moved.
@@ -212,7 +281,8 @@
         WebView page = (WebView) activity.findViewById(R.id.currentview);
         // The last loaded data stays null until the page's HTML has been loaded, so its presence
         // marks the rendered chapter.
-        waitFor("Bible page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        waitFor("Bible page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null,
+                () -> "flipper child " + shownView() + ", page " + (visible(page) ? "shown" : "hidden"));
         return page;
     }
 
@@ -227,7 +297,7 @@
                 // the next grid run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return visible(grid) && grid.getAdapter() != null && grid.getAdapter().getCount() > tap[1];
-            });
+            }, () -> describeGrid(grid) + ", wanted position " + tap[1]);
             // Unlike tapMenu, this passes the adapter's real item id.
             grid.performItemClick(grid.getAdapter().getView(tap[1], null, grid), tap[1], grid.getAdapter().getItemId(tap[1]));
         }
@@ -239,7 +309,8 @@
     protected void tapGrid(int id, int position) {
         GridView grid = (GridView) activity.findViewById(id);
         // No clock advance here; delayed work runs later, in afterLoading.
-        waitFor("chooser", () -> grid.isShown() && grid.getAdapter() != null && grid.getCount() > position);
+        waitFor("chooser", () -> grid.isShown() && grid.getAdapter() != null && grid.getCount() > position,
+                () -> describeGrid(grid) + ", wanted position " + position);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
         afterLoading();
     }
